The picker for paying in advance accepts any date and time, even one later than the product list's latest time for advance payment. That time is then stored as the user's choice, and the product screen carries on with it. A chosen time should never end up later than the limit; a later pick should count as the limit itself. The picker should not open on a stored time beyond the limit either.

Each time the picker opens, displayDateTimePickerDialog converts payByAdvanceMaxTime into mPayByAdvanceMaxTimeDate. However, neither the seed nor the callback looks at that value. The callback stores Date(it) straight into currentDate, calls onDatePicked and sends the analytics event, so the limit is known at that point but has no effect on the choice. The seed has the same gap: currentTime is simply currentDate's time, even though the limit has been recomputed just above it and may now be earlier than a date chosen before.

Take a limit of 18:00 on some day. If the user picks 20:00 that day, currentDate becomes 20:00 today, and the next opening is seeded with 20:00 as well. With the new lines currentDate becomes 18:00, and so does the next seed if the limit has not moved. A pick of 17:30 is stored as 17:30 both before and after. A pick of exactly 18:00 also stays as it is, because I only replace dates for which after(limit) is true. Both sides are Date instants, so the time zone matters only when the limit string is parsed, and the comparison needs no conversion of its own.

I lower a late pick to the limit instead of discarding it. Discarding would close the picker with nothing changed and no explanation, whereas lowering it still runs onDatePicked, so the screen can react to the time that was actually stored. Making the picker itself refuse later times would be another way, but that depends on DateTimePickerDialog and probably means work in that class. Checking in onDatePicked would repeat the rule in CircularPaymentFragment and ProductListFragment, which both extend this base class. The shared callback covers both of them. If either one already reacts to a currentDate beyond the limit, that branch would no longer be reached through the picker, and this still has to be checked.

mPayByAdvanceMaxTimeDate is nullable, and without a limit the date passes through unchanged, as it does today. When the limit applies, I return a new Date built from its time, because Date is mutable and currentDate should not share an instance with mPayByAdvanceMaxTimeDate. If the limit has already passed, a later pick is lowered to a time in the past; no valid advance time exists then, and this change does not try to solve that case. The null timestamp path and the analytics event keep their behaviour. The comments that say currentDate receives the picked time need a correction, since it may now receive the limit.

Tests should pin down picks before, exactly at and after the limit, plus a pick with no limit set. For the late pick, currentDate should already hold the limit when onDatePicked runs. One more case should open the picker with a stored date beyond the limit and expect the limit's time as the seed, while currentDate itself stays untouched until something is picked.

@@ -2,7 +2,9 @@
  * Base for product screens that let the user choose a date and time for paying in advance.
  * displayDateTimePickerDialog opens the picker seeded with currentDate. When a time is picked, it
  * is stored back into currentDate, the subclass's onDatePicked is called and an analytics event is
- * sent. The picker appears only when the host is present and mProductList is loaded.
+ * sent. Neither the seed nor the stored time is ever later than mPayByAdvanceMaxTimeDate: a later
+ * time is replaced by that limit. The picker appears only when the host is present and
+ * mProductList is loaded.
  */
 package group.flowbird.mpp.fragments
 
@@ -38,9 +40,10 @@
                 mPayByAdvanceMaxTimeDate = DateUtils.getDateFromString(it.payByAdvanceMaxTime, it.timeZone);
 
                 // Null until a date has been chosen, in which case the picker is seeded with no
-                // time.
+                // time. The limit may have moved since the date was chosen, so it is applied here
+                // again.
                 val currentTime = currentDate?.let {
-                    it.time
+                    limitToPayByAdvanceMaxTime(it).time
                 }
 
                 val dateTimePickerDialog = DateTimePickerDialog(
@@ -51,7 +54,7 @@
                                 // A null timestamp leaves currentDate unchanged and skips both the
                                 // callback and the event.
                                 timestamp?.let {
-                                    currentDate = Date(it)
+                                    currentDate = limitToPayByAdvanceMaxTime(Date(it))
                                     onDatePicked()
                                     trackEvent(getString(R.string.firebase_analytics_categpry_user),
                                             getString(R.string.firebase_analytics_action_enable_pay_by_advance),
@@ -71,9 +74,23 @@
     }
 
     /**
-     * Called after currentDate has been updated with the picked time.
+     * Called after currentDate has been updated with the picked time, or with
+     * mPayByAdvanceMaxTimeDate if the picked time was later than that.
      */
     abstract fun onDatePicked()
+
+    /**
+     * Returns the given date, or the latest time allowed for paying in advance if the date is
+     * later than that. Without a known limit the date is returned unchanged.
+     */
+    private fun limitToPayByAdvanceMaxTime(date: Date): Date {
+        val maxDate = mPayByAdvanceMaxTimeDate
+        if (maxDate != null && date.after(maxDate)) {
+            // Date is mutable, so currentDate must not share its instance with the limit.
+            return Date(maxDate.time)
+        }
+        return date
+    }
 
     override
     fun onDestroyView() {
